The course record answer loses information about its numeric codes. When the server leaves out the play type, the state, the send-flower or appraise code, or a coach's male code, the bean reports 0, exactly as if the server had sent 0. A screen cannot tell "not sent" from a real 0 and may act on a code that never arrived. Callers should be able to find out, for each of these codes, whether it was received. Existing reads must keep returning 0 for a missing code, and a record written out as JSON again should not claim codes it never had.

The five codes on this answer, playType, state, isSendFlower, isAppraise and male, are all declared as primitive int. A primitive field has no way to be empty, so before the decoder touches it, it already holds 0. If the key is absent, nothing overwrites that 0, and the getter returns it as if it were data.

The comments beside the fields admit as much: playType is 0 both when the server sends 0 and when the key is missing, and a screen that branches on state treats the two cases alike. I read that as a description of a defect rather than of a feature. The distinction exists in the answer and is thrown away at the moment of decoding, so no caller can recover it later.

A small input shows it. For a record of {"state":0,"isAppraise":1}, getState returns 0, getIsAppraise returns 1 and getIsSendFlower returns 0. The first 0 came from the server and the second came from nowhere, yet both look the same. For a coach entry of {"coachId":"7"}, getMale returns 0, again identical to what {"coachId":"7","male":0} gives.

The fix belongs in the storage, because that is where the information disappears. I make the five fields Integer, so an absent key leaves null. Next to each getter goes a question about presence: hasPlayType, hasState, hasIsSendFlower, hasIsAppraise and hasMale. Each one simply reports whether the field is non-null.

The getters keep their int return type and give 0 when the field is null. That matters because the record screen compares state with 2 and 5, and isSendFlower and isAppraise with 1. Those comparisons have to compile and come out as they do today. With the new fields, {"state":0,"isAppraise":1} still gives 0, 1 and 0 from the three getters, but hasState and hasIsAppraise are true while hasIsSendFlower is false.

I consider returning Integer from the getters instead and dropping the extra methods. It would be shorter, but any Java caller that assigns the result to an int would then fail with a NullPointerException on an answer that works today. It would also change the method signatures that already compiled code links against. Keeping the old reads total and offering the new question separately is the compatible route.

A sentinel such as -1 as the initial value is another option. It keeps the primitives, but it changes what existing getters return for a missing key, and it assumes the server never uses that number as a code. Nothing in these lines says which values the server may send, so I do not want to reserve one.

Keeping the int fields and recording presence in separate booleans inside the setters fails for a different reason. The decoder, probably Gson, writes fields directly and does not go through setState or its siblings, so the flags would stay false for every decoded answer. The flags would also become fields of their own and turn up in any JSON produced from the bean. A nullable field carries both facts without that trouble.

An explicit null in the answer needs a decision. With a primitive field Gson skips the null, so the value stays 0; with Integer it stores null, so the getter still returns 0 and the presence question answers false. I treat that as not received, which seems the only sensible reading, since a null carries no code. The comments on the presence methods say so.

The setters keep their int parameters. Calling setState(0) boxes the value and therefore marks the state as present, which is right: someone has deliberately supplied a code. I do not add a way to put a code back to missing, because nothing here calls for it.

Two effects go beyond the getters. If the bean is ever encoded to JSON, a code that was never received is now left out under Gson's default settings, where today it appears as 0; that is the more truthful output. The bean also takes part in Java serialization, and an instance serialized by an earlier build will probably not load into the changed class. Instances are probably only handed between screens of the running app, but whether any are kept on disk still has to be checked.

The repeated null test in the five getters is slightly tedious. A shared helper would remove it, but each getter remains a single expression that can be read on its own, and a helper would be one more method, shared by the record and the nested coach entry. For five one-line expressions I prefer the plain form.

The comments have to follow. The ones on playType, on the group of state, isSendFlower and isAppraise, and on male all describe the conflation as a fact, and that becomes false for the fields. I reword them to say that null means not received, and I document on each getter that its 0 may stand for a missing code and which method settles the question.

A test should decode one record with each code absent, one with each code sent as 0, one with explicit nulls and one with a nonzero value such as 1. In the first three the getters must return 0, and only the record with real zeros may report the codes as present; the nonzero record must return 1 and report presence. A fifth case should call each setter with 0 on a fresh object and expect presence to turn true. Encoding the record with absent codes and finding no such keys in the output would pin down the last part.

@@ -56,15 +56,30 @@
 
 
         /**
-         * Int code read straight from the answer; it is 0 both when the server sends 0 and when
-         * the key is missing.
-         */
-        private int playType;
-
-
+         * Code read straight from the answer; it stays null when the key is missing, so that case
+         * is kept apart from a 0 that the server sent.
+         */
+        private Integer playType;
+
+
+        /**
+         * Gives 0 when the answer has no play type; ask hasPlayType to tell that from a 0 that was
+         * sent.
+         */
         public int getPlayType() {
 
-            return playType;
+            return playType == null ? 0 : playType;
+
+        }
+
+
+        /**
+         * True when the play type was in the answer or was set by hand, even if it is 0. A key
+         * that is missing or holds a JSON null gives false.
+         */
+        public boolean hasPlayType() {
+
+            return playType != null;
 
         }
 
@@ -97,10 +112,12 @@
         }
 
         /**
-         * state, isSendFlower and isAppraise are int codes, so a screen that branches on them
-         * treats a missing key the same as a 0 that was sent.
-         */
-        private int state;
+         * state, isSendFlower and isAppraise are codes that stay null when the answer has no key
+         * for them. Their getters still give 0 in that case, so a screen that must not mistake a
+         * missing key for a 0 that was sent asks hasState, hasIsSendFlower or hasIsAppraise
+         * first.
+         */
+        private Integer state;
         private String skuOrderId;
         private String sn;
         private String venuesName;
@@ -119,8 +136,8 @@
          */
         private List<UserVosBean> userVos;
         private String venuesCategory;
-        private int isSendFlower;
-        private int isAppraise;
+        private Integer isSendFlower;
+        private Integer isAppraise;
         private String academicCourseId;
 
         /**
@@ -131,8 +148,19 @@
             return academicCourseId;
         }
 
+        /**
+         * Gives 0 when the answer has no state; ask hasState to tell that from a 0 that was sent.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True when the state was in the answer or was set by hand, even if it is 0. A key that is
+         * missing or holds a JSON null gives false.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -219,16 +247,40 @@
             this.venuesCategory = venuesCategory;
         }
 
+        /**
+         * Gives 0 when the answer has no such code; ask hasIsSendFlower to tell that from a 0 that
+         * was sent.
+         */
         public int getIsSendFlower() {
-            return isSendFlower;
+            return isSendFlower == null ? 0 : isSendFlower;
+        }
+
+        /**
+         * True when the code was in the answer or was set by hand, even if it is 0. A key that is
+         * missing or holds a JSON null gives false.
+         */
+        public boolean hasIsSendFlower() {
+            return isSendFlower != null;
         }
 
         public void setIsSendFlower(int isSendFlower) {
             this.isSendFlower = isSendFlower;
         }
 
+        /**
+         * Gives 0 when the answer has no such code; ask hasIsAppraise to tell that from a 0 that
+         * was sent.
+         */
         public int getIsAppraise() {
-            return isAppraise;
+            return isAppraise == null ? 0 : isAppraise;
+        }
+
+        /**
+         * True when the code was in the answer or was set by hand, even if it is 0. A key that is
+         * missing or holds a JSON null gives false.
+         */
+        public boolean hasIsAppraise() {
+            return isAppraise != null;
         }
 
         public void setIsAppraise(int isAppraise) {
@@ -245,9 +297,10 @@
             private String coachPhone;
             private String coachPhoto;
             /**
-             * Int code from the answer; it reads 0 when the key is missing.
+             * Code from the answer; it stays null when the key is missing, while getMale gives 0
+             * for that case.
              */
-            private int male;
+            private Integer male;
 
 
 
@@ -283,8 +336,20 @@
                 this.coachPhoto = coachPhoto;
             }
 
+            /**
+             * Gives 0 when the coach entry has no such code; ask hasMale to tell that from a 0
+             * that was sent.
+             */
             public int getMale() {
-                return male;
+                return male == null ? 0 : male;
+            }
+
+            /**
+             * True when the code was in the coach entry or was set by hand, even if it is 0. A key
+             * that is missing or holds a JSON null gives false.
+             */
+            public boolean hasMale() {
+                return male != null;
             }
 
             public void setMale(int male) {
